The alarm phone screen rejects "13800000000, 13900000000" just because of the space after the comma. It also accepts "13800000000," and posts it to the server with the trailing comma. Spaces around separators should be tolerated and empty entries rejected, so only a clean comma-separated list of numbers gets saved.

The confirm action trims the whole input, rejects it if it is empty or holds a full-width comma, and then splits it with `phones.split(",")`. Each part must match `^[0-9]{11}$`. Two flaws come from that split and from posting the raw string. The parts are never trimmed, so " 13900000000" is twelve characters and fails, even though a space after a comma is a natural way to type a list. And the one-argument `split` drops trailing empty strings. So "13800000000," splits to just ["13800000000"], passes, and `submitPhone(phones, ...)` sends "13800000000," with the dangling comma. The server then stores or re-serves a malformed list.

I trim each part before matching, and I split with a limit of -1 so that empty parts stay in the array. An empty part, whether from a trailing comma or from ",,", then fails the regex like any other bad number and shows `module_phone_error`. The valid trimmed parts are written back into the array, and a small private `joinPhones` helper joins them with plain commas. That joined string is what goes to `submitPhone`, so the server always receives the canonical form. I could call `replace(" ", "")` on the whole string instead, but that would also quietly accept "138 0000 0000" as one number, which the eleven-digit rule is meant to catch. Trimming per part only forgives spacing at the separators.

Some things stay as they are: the empty-input check, the full-width comma check, the stop on the first bad part, and the reading of `yesRadio` for audio. The comment above the validation describes the old space behaviour and has to be rewritten to match. Examples under the new lines: "13800000000, 13900000000" passes and is posted as "13800000000,13900000000". "13800000000," now splits to ["13800000000", ""], and the empty part fails with the phone error toast. A single "13800000000" is posted unchanged.

A test should pin down these cases: the spaced pair is accepted and normalized, a trailing comma is rejected, a doubled comma is rejected, and a single number is posted unchanged.

@@ -46,10 +46,10 @@
             @Override
             public void onClick(View v) {
                 // Validation runs in order: empty input, then a full-width comma, then each
-                // comma-separated part must be exactly eleven ASCII digits. For example
-                // "13800000000,13900000000" passes. "13800000000, 13900000000" fails, because the
-                // space makes the second part twelve characters long. Each failure shows a toast
-                // and reopens the keyboard on the field.
+                // comma-separated part, with surrounding spaces trimmed, must be exactly eleven
+                // ASCII digits. For example "13800000000, 13900000000" passes and is sent as
+                // "13800000000,13900000000". An empty part, such as the one after a trailing
+                // comma, fails. Each failure shows a toast and reopens the keyboard on the field.
                 String phones = mobileInput.getText().toString().trim();
                 if (StringUtils.isEmpty(phones)) {
                     ToastUtil.showToast(getActivity(), getActivity().getString(R.string.module_phone_cannot_null));
@@ -58,16 +58,18 @@
                     ToastUtil.showToast(getActivity(), getActivity().getString(R.string.module_phone_a_comma_english));
                     showSoftInput(mobileInput);
                 } else {
-                    String[] array = phones.split(",");
+                    String[] array = phones.split(",", -1);
                     for (int i = 0; i < array.length; i++) {
                         String regex = "^[0-9]{11}$";
-                        if (!array[i].matches(regex)) {
+                        String part = array[i].trim();
+                        if (!part.matches(regex)) {
                             ToastUtil.showToastResource(getActivity(), R.string.module_phone_error);
                             showSoftInput(mobileInput);
                             // Returning on the first bad part stops the submit, so one invalid
                             // number blocks the whole list.
                             return;
                         }
+                        array[i] = part;
                     }
 
                     hideSoftInput();
@@ -75,7 +77,7 @@
                     // setting loads.
                     boolean supportAudio = yesRadio.isChecked();
 
-                    submitPhone(phones, supportAudio);
+                    submitPhone(joinPhones(array), supportAudio);
                 }
             }
         });
@@ -141,6 +143,17 @@
     }
 
 
+    private String joinPhones(String[] parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     private void submitPhone(String phone, boolean withAudio) {
         showLoadingRes(R.string.common_requesting);
         AlarmPhoneSetApi api = new AlarmPhoneSetApi();
